A caller that gathers plexes or contained volumes one at a time, for example while walking a reply, has no way to grow an aggregate's list. Every list-taking method replaces the whole list. Callers want to append single entries, with a list created on first use.

Today the plexes and volumes fields can only be assigned as a whole. The List overloads store the caller's reference, and the varargs overloads build a fresh ArrayList from the arguments. Either way the previous contents are discarded. So withPlexes(p1) followed by withPlexes(p2) leaves getPlexes() holding only [p2]. A caller that discovers entries one by one has two choices: keep its own list on the side and hand it over at the end, or read getPlexes(), null-check it, create a list and set it back. Both are clumsy for a record that is meant to be built with chained calls.

I want one append method per list property that returns this, so it chains like the with-methods. When the field is null, it starts a new ArrayList. Otherwise it adds to whatever list is already there. I prefer this to a varargs "append many" overload because the varargs with-methods already cover building a list in one go. The missing case is adding a single entry to an existing list. The wire annotations stay only on the setters, so the element names and the plex-info[] and contained-volume-info[] types are unaffected.

There are edge cases to document. If the list was assigned through setPlexes or withPlexes(List), the append goes into that same shared list, so the caller sees the new entry. That matches the sharing rule the field comments already state. If that list is unmodifiable, for instance one returned by Arrays.asList, the append throws UnsupportedOperationException, and I keep that behaviour rather than silently copying. A null argument is appended as a null entry, the same way the other methods store values without checks. The class header describes the list properties, so I extend it to mention appending.

Consider new AggrInfo().addPlex(p1).addPlex(p2). Today that cannot be written. With the new methods, getPlexes() returns a two-element ArrayList [p1, p2]. A test should pin down four things: the first append on a null field creates the list, a later append after withVolumes(v1) yields [v1, v2], an append after withPlexes(List) shows up in the caller's list, and other fields stay null.

@@ -4,8 +4,9 @@
  * access paths to the same field: an annotated void setter carrying the element name, wire type
  * and any declared range; a getter (an is-getter for Boolean values); and a with-method that
  * assigns and returns this for chaining. The two list properties also accept varargs, copied into
- * a fresh ArrayList. No method validates, derives or cross-checks values, so sizes, counts and
- * percentages are stored exactly as given.
+ * a fresh ArrayList, and can grow one entry at a time through an append method that starts a new
+ * ArrayList when the field is null. No method validates, derives or cross-checks values, so
+ * sizes, counts and percentages are stored exactly as given.
  */
 package com.soltevo.filer.aggr;
 
@@ -339,6 +340,18 @@
         return this;
     }
 
+    /**
+     * Appends one entry, creating a new ArrayList when plexes is null. A list assigned through the
+     * List overloads is appended to in place, so the caller who passed it sees the new entry.
+     */
+    public AggrInfo addPlex(PlexInfo plex) {
+        if (this.plexes == null) {
+            this.plexes = new ArrayList<PlexInfo>();
+        }
+        this.plexes.add(plex);
+        return this;
+    }
+
     @Element("raid-size")
     @Type("integer")
     @Range(min = "0", max = "2^31-1")
@@ -604,4 +617,16 @@
         return this;
     }
 
+    /**
+     * Like addPlex: appends one entry, creating a new ArrayList when volumes is null, and otherwise
+     * adding to the list already held, shared or not.
+     */
+    public AggrInfo addVolume(ContainedVolumeInfo volume) {
+        if (this.volumes == null) {
+            this.volumes = new ArrayList<ContainedVolumeInfo>();
+        }
+        this.volumes.add(volume);
+        return this;
+    }
+
 }
